Comparing or hashing a product search request fails with an anonymous exception when one of its mandatory values (items per page, offset, maximum distance, maximum instances) is absent. Nothing says which value is missing or that the request itself is incomplete, so the failure is hard to trace. The failure should clearly name the missing value. Keys for complete requests must not change.

The request key is a string built up from the request's elements and then hashed. Four of those elements, items_per_page, offset, max_dist and max_instances, are fetched and immediately dereferenced with getAsString. If one is absent, getElement gives null and the result is a bare NullPointerException. If one is stored as a JSON null, Gson throws an UnsupportedOperationException that says nothing about the field. The same statement is repeated for each element, so only a line number separates one case from another, and that is little help from a shrunk Android build.

The optional parts, such as latitude and the filter keys, are tested for null before use, so their absence is legitimate. The four mandatory ones are different: the constructor is meant to supply them, and a request without them is in a broken state. I could skip them like the optional ones, but then an incomplete request would quietly get a key. Because the values are joined with no separator, that key could also match the key of a different request. Substituting a default such as 0 hides the fault in the same way. Failing is right; only the way it fails needs to improve.

So I want one small private helper that fetches a mandatory element by name and either returns its string or throws an IllegalStateException naming it. IllegalStateException fits because the argument is a real request whose contents are incomplete. Treating a missing element and a JSON null alike makes sense, since neither gives a usable value. The message carries only the element name, not the query or location, so no search details end up in crash logs.

For a complete request nothing moves. With 20 items per page and an offset of 40, the present lines append "20" and then "40", and the new ones append the same text in the same order, so the resulting hash is identical. That matters because CatalogManager keys its response cache on request hash codes. For a request whose max_dist has been removed, the present lines throw a NullPointerException with no mention of distance, while the new ones throw an IllegalStateException whose message contains "max_dist". The visible difference for callers is the exception type and text in that broken case. Code that catches NullPointerException around hashing would notice, though I think that is unlikely.

If several mandatory elements are missing, the first one in key order is reported, which is enough to lead someone to the incomplete request. A test should remove each of the four elements in turn and check that the exception names that element, and do the same with a JSON null. It should also pin the hash of a fully built request to its present value, so that the key format cannot drift unnoticed.

@@ -451,14 +451,12 @@
             key += element.getAsString();
         }
 
-        element = request.getElement("items_per_page");
-        // This element, like offset, max_dist and max_instances below, is read with no null check,
-        // so it must be present before the key is built or this throws. The constructor sets
-        // items_per_page, offset and max_instances.
-        key += element.getAsString();
-
-        element = request.getElement("offset");
-        key += element.getAsString();
+        // This element, like offset, max_dist and max_instances below, is mandatory, so a request
+        // without it is incomplete and gets no key. The constructor sets items_per_page, offset and
+        // max_instances.
+        key += getRequiredElementAsString(request, "items_per_page");
+
+        key += getRequiredElementAsString(request, "offset");
 
         // If latitude is set, round it so slight location differences are ignored...
         element = request.getElement("latitude");
@@ -479,8 +477,7 @@
             key += element.getAsString();
         }
 
-        element = request.getElement("max_dist");
-        key += element.getAsString();
+        key += getRequiredElementAsString(request, "max_dist");
 
         // Are there filter keys in the search?
         element = request.getElement("ris_filter_keys");
@@ -501,8 +498,7 @@
             key += element.toString();
         }
 
-        element = request.getElement("max_instances");
-        key += element.getAsString();
+        key += getRequiredElementAsString(request, "max_instances");
 
         // The HTTP method is part of the key, so otherwise identical GET and POST requests are not
         // equal.
@@ -510,4 +506,19 @@
 
         return key.hashCode();
     }
+
+    /**
+     * @param request request to read from
+     * @param name    name of an element that every request key needs
+     * @return the element's value as a string
+     * @throws IllegalStateException if the element is missing or is a JSON null
+     */
+    private static String getRequiredElementAsString(ProductSearchRequest request, String name) {
+        final JsonElement element = request.getElement(name);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalStateException("Cannot compute the product search request key: "
+                + "required element \"" + name + "\" is not set");
+        }
+        return element.getAsString();
+    }
 }
